The banner list logs its show_my_banner event whenever a banner is bound, which is not the same as a banner being seen. A banner prepared off screen is counted although nobody sees it, one that only peeks in during a short drag is counted too, and one that returns without being bound again is missed. Count a banner as shown once at least half of it is in view, once per appearance, and again only after it has gone fully out of view or has been bound again. Logged totals will change; the event's names and value must not.

The show event is logged inside onBindViewHolder, right after the promotion is picked with data[i % data.size]. Binding is the moment when RecyclerView wants a view's content filled in. It says nothing about whether the user can see that view, so the event named show_my_banner really measures how often views are prepared.

The two notions diverge in both directions. RecyclerView can prefetch the next item while the user scrolls, so a banner may be bound and logged without ever entering the list. In the other direction, RecyclerView by default keeps a couple of recently removed holders in a small cache and puts them back at the same position without binding them. The user then sees that banner a second time and no event is logged.

The looping design makes this matter more. The adapter reports a huge item count and maps positions back by modulo, so with several promotions there is practically always a next item to prepare. With 3 promotions, position 7 maps to 7 % 3 = 1. If that position is only prefetched, the second promotion gets a show event today although it never reaches the screen.

The simplest alternative is to move the call into onViewAttachedToWindow. That would fix prefetching and the cached holders, but it would still count a neighbour that appears for a few pixels during a drag. In a carousel that is a very common movement, because a user often pulls a banner slightly and lets it snap back. So I want a measure of visibility, and half of the banner's area is a reasonable and easily explained limit.

To measure it, the adapter needs to know when the list moves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that: they register and unregister a RecyclerView.OnScrollListener, so the activities that use the adapter need no new call. On each scroll callback the listener goes through the list's current children and checks each MineBannerViewHolder. Few banners are attached at one time, so this is cheap, and the listener receives the RecyclerView as a parameter, so the adapter does not have to store a reference to it.

Scroll callbacks alone are not enough. A list with a single promotion may never scroll, and after a redraw the same positions can be laid out again without any scroll callback. For that reason onViewAttachedToWindow also starts a check. At that point the view has been added but not yet given its bounds, so its width and position cannot be trusted. Posting the check to the item view delays it until the running layout or scroll step has finished. If the view has already been removed when the check runs, its parent is no longer a RecyclerView and nothing happens.

The holder needs two pieces of state: the promotion it currently presents and whether that appearance has already been counted. Both belong on MineBannerViewHolder, because they describe one view rather than the whole adapter. The same promotion can occupy two positions at once in a looping list, so a set of counted promotions in the adapter would merge appearances that are separate. A flag per holder avoids this.

The flag has to be cleared at the right times. Detaching the view clears it, which covers holders that come back from the cache. The visibility check also clears it when the visible share is 0, because a layout manager may keep a view attached just beyond the edge. A share between 0 and one half leaves the flag alone. Dragging a counted banner mostly out and back therefore does not count it twice.

Binding clears the flag as well, since the holder may now present another promotion. Normally a bound view is attached afterwards and the posted check follows. A view can also be bound again while it stays attached, for example after an item change notification that reuses the holder. No attach callback comes in that case, so onBindViewHolder posts the check itself when itemView.isAttachedToWindow is true. If both routes ever post a check, the second one finds the flag set and does nothing.

Take a list 1000 pixels wide with banners of the same width and full height. The user drags 30 pixels and lets go, so the neighbour's left edge reaches 970 at most. Today the neighbour is logged as soon as it is bound. With the new rule its visible width is 1000 minus 970, which is 30 pixels, so its share is 0.03 and nothing is logged. The original banner still shows 970 pixels, its flag stays set, and it is not logged again when it snaps back.

If the user completes the swipe instead, the neighbour's left edge passes 400 on its way to 0. The visible width there is 600 and the share is 0.6, which reaches MIN_SHOWN_SHARE, so the event is logged once with that promotion's pid. An edge exactly at 500 gives 0.5 and counts too, because the comparison is >=. When the first banner has left completely and is later swiped back, it is counted as a new appearance whether or not RecyclerView binds it again.

The share is calculated against the bounds of the RecyclerView itself. If the whole list sits inside a page that scrolls vertically, a banner below the edge of the screen could still count. Whether the screens place the list that way has to be checked separately. Today's logging does not take that into account either, so this is a remaining limit and not a step back. A view with no area yields 0 and is never counted.

The tracking call used to run inside the runCatching block of the bind, so a failure in it could not bring down the list. It now runs from scroll callbacks and posted runnables, so trackIfShown has its own runCatching that logs at Log.ERROR in the same style. The event names and the pid value are unchanged. MagicMineActivity hands its promotions over through setData and reads getDataSize for its indicator, and neither signature changes. A refresh through setData still counts the banner in view again, which I state in a comment on that function.

Tests should run against a laid out RecyclerView with fixed sizes. They should pin down that a holder that is only bound logs nothing, that a single promotion logs exactly one event after layout, and that a share of 0.03 logs nothing while 0.5 logs once. They should also cover dragging partly out and back without a second event, and leaving completely and returning with one. Finally, a holder rebound in place should log the new promotion's pid without needing a scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion banners in a RecyclerView that loops when there is more than one promotion: it
  * reports a huge item count and maps each position back into the list by modulo. setData replaces
- * the list and redraws everything. Each bind logs a show event, loads the banner image with Glide
- * unless the same promotion is already bound to that view, sets the background colour, and sends
- * clicks to the listener.
+ * the list and redraws everything. Each bind loads the banner image with Glide unless the same
+ * promotion is already bound to that view, sets the background colour, and sends clicks to the
+ * listener. A show event is logged when at least half of a banner is in view, and again only after
+ * that banner has gone fully out of view or has been bound again.
  */
 package com.obnevio.scannable
 
@@ -32,14 +33,41 @@
         val roundCorner: Float = 0f) :
         RecyclerView.Adapter<MagicBannerAdapter.MineBannerViewHolder>() {
 
+    companion object {
+        // Share of a banner's area that must be in view before it counts as shown.
+        private const val MIN_SHOWN_SHARE = 0.5f
+    }
+
     /**
      * Public and mutable, but changes made straight to this list are not shown until the adapter
      * is notified; setData clears, refills and notifies in one step.
      */
     val data = ArrayList<MarketingPromotionCardOrListReturn>()
 
+    private val showScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(child) as? MineBannerViewHolder
+                if (holder != null) {
+                    trackIfShown(recyclerView, holder)
+                }
+            }
+        }
+    }
+
     private fun dispatchPromotionClick(promotion: MarketingPromotionCardOrListReturn) {
         listener.onPromotionClick(promotion)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(showScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(showScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +92,12 @@
             // The modulo maps the looping position onto the real list, e.g. with 3 promotions
             // position 7 gives 7 % 3 = 1, the second promotion.
             val model = data[i % data.size]
-            // Fires on every bind, so scrolling a banner back into view logs it again.
-            Tracker.trackEvent("my_banner", "show_my_banner", model.pid.toString())
+            holder.promotion = model
+            holder.shown = false
+            // A view rebound in place gets no attach callback, so its check is started here.
+            if (holder.itemView.isAttachedToWindow) {
+                trackAfterLayout(holder)
+            }
             val promotionImgUrl = model.pageBannerUrl
             // An empty or null colour falls back to the default.
             val colorString = if (!TextUtils.isEmpty(model.backGroundColor)) {
@@ -128,12 +160,59 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MineBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackAfterLayout(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MineBannerViewHolder) {
+        holder.shown = false
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineBannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_mine_banner_item, parent, false)
         return MineBannerViewHolder(view)
     }
 
+    private fun trackAfterLayout(holder: MineBannerViewHolder) {
+        // The view has no valid bounds until the running layout or scroll step is over.
+        holder.itemView.post {
+            (holder.itemView.parent as? RecyclerView)?.let { trackIfShown(it, holder) }
+        }
+    }
+
+    private fun trackIfShown(host: RecyclerView, holder: MineBannerViewHolder) {
+        runCatching {
+            val promotion = holder.promotion ?: return
+            val share = visibleShare(host, holder.itemView)
+            if (share <= 0f) {
+                holder.shown = false
+            } else if (share >= MIN_SHOWN_SHARE && !holder.shown) {
+                holder.shown = true
+                Tracker.trackEvent("my_banner", "show_my_banner", promotion.pid.toString())
+            }
+        }.onFailure {
+            if (LogForest.isLoggable(Log.ERROR, null)) {
+                LogForest.log(Log.ERROR, null, null, "MineBannerAdapter trackIfShown exception:$it")
+            }
+        }
+    }
+
+    /**
+     * Part of the view's area that lies inside the host's bounds, from 0 to 1.
+     */
+    private fun visibleShare(host: RecyclerView, view: View): Float {
+        val visibleWidth = minOf(view.right, host.width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, host.height) - maxOf(view.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+        return visibleWidth.toFloat() * visibleHeight / (view.width.toFloat() * view.height)
+    }
+
+    // The redraw counts as a new appearance for the banner in view.
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MarketingPromotionCardOrListReturn>) {
         this.data.clear()
@@ -142,9 +221,13 @@
     }
 
     /**
-     * Holds no view references; views are looked up with findViewById on each bind.
-     */
-    inner class MineBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the promotion last bound and whether its current appearance has been logged. The
+     * child views are looked up with findViewById on each bind.
+     */
+    inner class MineBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var promotion: MarketingPromotionCardOrListReturn? = null
+        internal var shown = false
+    }
 
     interface OnPromotionClickListener {
         fun onPromotionClick(promotion: MarketingPromotionCardOrListReturn)
